The device fixture for the tests fails quietly when it cannot prepare storage. Leftover files that cannot be deleted stay in place. A sample can keep its write time instead of the date the test needs. A folder that could not be made, a bitmap that was not written, a stream left open after an error, or external storage pointing somewhere else all go unreported. The test then fails later on a wrong scan result, far from the real cause. Each storage step of setUp and the file helpers should either take effect or stop at once, naming the file and the reason.

Today setUp reuses one static storage folder, empties it, points the shadow external storage at it and writes four samples through image and media. Each step runs on the assumption that it worked. empty calls file.delete() and ignores the result. image and media call mkdirs() on the parent folder and ignore that result. image also ignores the boolean that bitmap.compress returns. Both helpers call setLastModified and ignore its result too. Any of these can fail without a sign, and the first hint comes later in the test, as a wrong date section or an extra photo.

The time stamp needs the most care. The class's own comment says the samples sit two days apart "so the date sections differ". The comment on setLastModified says it must come after the write because writing moves the time. If setLastModified returns false, beach.jpg keeps the time of the moment it was written. Its section becomes today's date instead of 2023-11-14, the UTC day of 1700000000000L. A test that expects three sections then sees something else and reports a layout problem, not a file problem. I want the helpers to read the time back and stop when it is wrong.

Deletion matters for the same reason. The static storage folder is shared by every test, and empty is what keeps one test's media out of the next. Take a test that wrote walk.mp4 into DCIM/Camera, and suppose that file cannot be deleted. Today empty skips it silently, setUp writes its four samples, and the next scan finds an extra video. With the check, empty throws IllegalStateException with a message such as "Could not delete …/DCIM/Camera/walk.mp4 under …/DCIM/Camera". It throws only when delete returns false and the file still exists. A file that vanished on its own is not a failure.

One common reason a delete fails is a stream still open on the file. In image, if compress throws, the FileOutputStream is never closed, because close() is a plain call after it. So I put both writes in try-with-resources. The stream then closes on every path and cannot hold the file against the next test's empty. The file already uses java.nio.file.Files, so the Java 7 construct fits.

For the folders I need a small helper. It fails only when the parent is not a directory and mkdirs returns false. Checking mkdirs alone would be wrong, because it returns false when the folder already exists. The second sample, anchor.jpg, goes into DCIM/Camera, which beach.jpg has just created, so a bare check would throw on the second sample of every test. A parent path that exists as a plain file also fails the check. Today FileOutputStream would reject that case a line later anyway, so that call would fail either way; the new message just names the folder.

The time helper calls setLastModified, throws IOException if it returns false, and then compares lastModified() with the requested value. setLastModified can round to the file system's precision, so a true result alone does not prove the time is right. Every time in setUp is a whole number of seconds, and so are the ones the tests pass. One caller stamps a file with 0. setLastModified accepts 0, and lastModified() reads 0 back for an existing file, so that call still passes. image and media already declare IOException, so the new failures need no signature changes.

compress gets the same treatment: a false result means no image data was written, so image throws IOException naming the format and the file. Without this, a zero-length beach.jpg would reach the MediaStore stand-in and probably show up as a broken thumbnail instead of a clear error.

The external storage redirect is the one claim in setUp that depends on another component. The comment says every path the app builds "lands here", but nothing checks it. Right after ShadowEnvironment.setExternalStorageDirectory, I compare the canonical form of Environment.getExternalStorageDirectory() with the canonical storage folder. If the shadow resolves elsewhere, the samples go to a place the test's scan does not read, or the app writes where empty never looks. I compare canonical files because the temporary directory can sit behind a symbolic link on some machines, and a plain equals would then reject a correct setup. getCanonicalFile throws IOException, which setUp's throws Exception already covers.

There is also the case where the static storage folder exists in memory but is gone on disk. A test deletes its own folders, and a careless one could delete more. Then listFiles in empty returns null and setUp ends in a bare NullPointerException. I handle this in the branch that already decides whether to create storage. When storage is set but no longer a directory, setUp makes it again with mkdirs, and fails with a message naming it if that does not work. Calling createTempDirectory again instead would change the static path, but the app's classes keep folders under the old path in static finals, as the existing comment says. Recreating the same path keeps that promise.

I also considered checking at the end of setUp that storage holds exactly the four samples. With checked deletes and checked writes, that would repeat what the helpers already prove, and it would say less about which step went wrong. Checking at the point of failure names the file. So the checks go into empty, into a folder helper and into a time helper, which image and media share.

For callers nothing changes when things go right. empty keeps its signature and throws only an unchecked exception, so tests that empty screenshots or camera in their bodies need no throws clause. The same sample files are written with the same names, colours, bytes and times. scan and tearDown are untouched, and so is the order of setUp. The only visible change is that a broken environment now fails in setUp or in the helper call, with a message naming the file.

Edge cases I have checked: an empty byte array in media gives an empty file, whose time still sets and reads back. A name ending in ".png" still picks PNG and anything else picks JPEG at quality 90. A helper call on a path inside the hidden photos folder creates that folder as before. The comments above empty and the class comment need new wording, since they would otherwise say nothing of the new failures. The header comment should mention that setUp checks each file step.

A test of the fixture itself should pin down a few things. An undeletable leftover makes empty throw rather than return. A stamp that does not stick makes image or media throw IOException. Writing a second sample into an existing folder succeeds. A full setUp followed by scan still yields the same photos and the single clip at Movies/Clips/clip.mp4 that the splash test expects.

@@ -3,7 +3,8 @@
  * makes AsyncTasks run their background part on the calling thread, and resets the static state
  * that the app and FileProvider keep. It then registers the MediaStore provider, grants storage
  * permissions, starts a catalog server that the splash is pointed at, and writes four sample
- * files. scan drives the splash as a user would, and tearDown restores the zone and stops the
+ * files, checking that each file step took effect. scan drives the splash as a user would, and
+ * tearDown restores the zone and stops the
  * server; setUp must run before either.
  */
 package teltara.gallery;
@@ -42,7 +43,9 @@
  * What a device gives the app under Robolectric: the MediaStore stand-in, the app catalog
  * stand-in on this machine, the storage permissions a user grants, and a few media files in two
  * or more folders of external storage. Also what a device keeps fixed but the JVM shares
- * between tests: one storage folder, the zone, the app's static selection flags.
+ * between tests: one storage folder, the zone, the app's static selection flags. When storage
+ * cannot be put into that state, the helpers fail at once and name the file, rather than letting
+ * a test run against leftover or misdated media.
  */
 public final class Device {
     /**
@@ -58,11 +61,20 @@
         // folders under it in static finals (the hidden folder) from the test that loads them
         if (storage == null) {
             storage = Files.createTempDirectory("storage").toFile();
+        } else if (!storage.isDirectory() && !storage.mkdirs()) {
+            // A test may have removed the folder itself; the same path is made again, since the
+            // app's static finals already point under it.
+            throw new IllegalStateException("Could not make the storage folder " + storage + " again");
         }
         empty(storage);
         // External storage then resolves to this folder, so every path the app builds from it
-        // lands here.
+        // lands here; a shadow that resolved elsewhere would put the samples out of the app's reach.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        File resolved = Environment.getExternalStorageDirectory();
+        // Canonical forms, since the temporary folder may sit behind a link.
+        if (!resolved.getCanonicalFile().equals(storage.getCanonicalFile())) {
+            throw new IllegalStateException("External storage resolves to " + resolved + ", not to " + storage);
+        }
         // the date sections of the sample media, whatever the machine's zone
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // AsyncTasks run their background part at once; idle() delivers the rest
@@ -119,12 +131,15 @@
 
     public static void empty(File dir) {
         // Deletes depth-first, since File.delete fails on a folder that still holds files; dir
-        // itself stays.
+        // itself stays. A file that stays behind would show up in the next scan as a sample the
+        // test never wrote, so a failed delete stops here instead of passing silently.
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
                 empty(file);
             }
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                throw new IllegalStateException("Could not delete " + file + " under " + dir);
+            }
         }
     }
 
@@ -133,19 +148,47 @@
         // 90 otherwise.
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        folder(file);
+        Bitmap.CompressFormat format = file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The stream closes even when compress throws, so no open handle keeps the file from
+        // the next test's empty.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException("Could not write " + format + " data to " + file);
+            }
+        }
         // Set after the write, since writing would move the last-modified time.
-        file.setLastModified(time);
+        stamp(file, time);
     }
 
     public static void media(File file, byte[] data, long time) throws IOException {
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
-        file.setLastModified(time);
+        folder(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        stamp(file, time);
+    }
+
+    /** Makes the file's folder, or fails naming it; a folder that already exists is fine. */
+    static void folder(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs also answers false for a folder that exists, so that case is let through first.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not make the folder " + parent + " for " + file);
+        }
+    }
+
+    /**
+     * Sets the file's last-modified time and reads it back. The date sections rest on this time,
+     * and File.setLastModified reports failure only through its result and may round to the file
+     * system's precision; times given here should be whole seconds.
+     */
+    static void stamp(File file, long time) throws IOException {
+        if (!file.setLastModified(time)) {
+            throw new IOException("Could not set the time of " + file + " to " + time);
+        }
+        if (file.lastModified() != time) {
+            throw new IOException(file + " keeps the time " + file.lastModified() + ", not " + time);
+        }
     }
 }
